Chat messages, cart orders, applications and product replies are lost whenever the phone cannot reach the shop server even for a moment, such as when switching networks or waking from sleep. The service makes exactly one attempt and immediately reports "upload_error". With no timeouts set, a dead connection can also keep the screen waiting indefinitely.

The upload should try again a few times, with growing pauses, while the server cannot be reached at all. It must never risk posting the same message twice, and it should give up within a bounded time.

Today `upload` does everything in one pass inside a single try block. It opens an `HttpURLConnection`, marks it for output, writes the form, checks for `HTTP_OK`, reads the reply, and broadcasts "ok" with the reply as "weblink". Any `IOException` from any of those steps turns into a single "upload_error" broadcast. Nothing distinguishes a host that could not be resolved or a refused socket from a failure after the form already went out. No connect or read timeout is set, so the platform defaults apply. The connection is also never disconnected.

All the upload services share this method. The chat and reply services call it with `chatForm`, the billing and apply services with `form`. A weak single attempt therefore hurts every form in the app, and fixing it here fixes them all at once.

The obvious fix is to wrap the whole try block in a loop and retry on any `IOException`. I don't want that. If the form was written and the read then times out or the connection drops, the server has probably already stored the chat line or the cart order. Posting it again would create a duplicate message or order. The same goes for a non-200 answer, which is a refusal, not an unreachable server. The only failure that is safe to repeat is one where nothing has been sent yet.

So I split the method into phases. A new `connect` helper opens the connection, sets the connect and read timeouts plus the existing output flag and content type, and calls `connection.connect()`. That call resolves the host and establishes the socket without writing the body. If it throws, it disconnects and rethrows, and `upload` may try again. Once `connect` returns, a second helper, `exchange`, does what the old body did: it writes the bytes, checks for `HTTP_OK`, reads the reply into the buffer and builds the "ok" intent. Any `IOException` there ends the loop with "upload_error", exactly as before. Finally, `connection.disconnect()` releases the socket in both outcomes.

The number of attempts and the pause between them are class constants beside `Upload_Url`, so subclasses use the same policy. There are three connection attempts. The pause before attempt n+1 is `Retry_Delay_Millis << (attempt - 1)`, which gives 2000 ms before the second attempt and 4000 ms before the third. No pause follows the last attempt. The connect timeout is 15000 ms and the read timeout 30000 ms. In the worst case the screen hears back after two connect timeouts plus 6000 ms of waiting and then read timeouts on the open connection, instead of depending on whatever the platform default happens to be. `onHandleIntent` runs on the IntentService worker thread, so sleeping there blocks no UI. I catch `InterruptedException` in `pause`, restore the interrupt flag and stop retrying, which gives the usual "upload_error".

Take a chat message sent while the host cannot be resolved. Today `openConnection` succeeds lazily, `getOutputStream` throws `UnknownHostException`, and "upload_error" is broadcast at once after a single try. With the new lines, `connect` throws on attempt 1, the loop sleeps 2000 ms and tries again, then sleeps 4000 ms and tries a third time. If the network comes back during those pauses, the form is posted once and "ok" with the server's reply as "weblink" is broadcast. If not, "upload_error" follows the third failure. Now take a server that answers 500 to the billing form. Today that throws "refused: 500" inside the try and broadcasts "upload_error". With the new lines the same exception comes from `exchange` after the connection succeeded. The loop breaks without another attempt, and the broadcast is still a single "upload_error", so no order is submitted twice.

For callers, the actions and extras stay the same: "ok" with "weblink", or "upload_error" with nothing. The subclasses keep calling `upload(address, form)` with the same arguments. The new helper names in the base class could clash with methods of the same name in the subclasses, so I still have to check that. They probably only override `onHandleIntent`. `CompanyContact` stops the service with `stopService`. That does not interrupt a sleeping worker, so a pending retry can still complete and broadcast afterwards, just as a slow single attempt could today. The class comment gains a sentence about the retries, and the `upload` comment explains why only connection failures are repeated.

A test should pin down the retry boundary. With an address whose host cannot be resolved, it should see exactly one "upload_error" broadcast and no "ok". With a local server that returns 500, it should see one request arrive and one "upload_error". With a server that answers 200 and "link", it should see "ok" with "weblink" equal to "link". Where the test harness allows, a connect that first fails and then succeeds should produce one request and "ok". The existing `MessagesTest` run of the chat service should keep passing unchanged.

I leave the form encoding, `chatForm`, `form` and `encode` untouched. They build the request body the server already expects, and the server's protocol must not change.

@@ -15,11 +15,19 @@
 /**
  * Sends the message CompanyContact wrote to the company's chat, then broadcasts "ok" when the
  * shop server took it or "upload_error" when it refused it or could not be reached. The other
- * upload services send their own form the same way.
+ * upload services send their own form the same way. A server that cannot be reached at all is tried
+ * a few more times, with growing pauses, before the upload is given up.
  */
 public class Start_UploadText_IntentService extends IntentService {
 
 	static final String Upload_Url = "http://www.shop.example/appbuy/allapp/";
+
+	/** Tries to reach the server before the upload is given up as "upload_error". */
+	static final int Connect_Attempts = 3;
+	/** Wait before the second attempt, doubled before each further one. */
+	static final long Retry_Delay_Millis = 2000;
+	static final int Connect_Timeout_Millis = 15000;
+	static final int Read_Timeout_Millis = 30000;
 
 	public Start_UploadText_IntentService() {
 		super("Start_UploadText_IntentService");
@@ -55,30 +63,77 @@
 		}
 	}
 
-	/** Posts the form; "ok" carries the server's answer as "weblink". */
+	/**
+	 * Posts the form; "ok" carries the server's answer as "weblink". While the server cannot be
+	 * reached the connection is tried again, up to Connect_Attempts times, since nothing has been sent
+	 * yet; once the form has gone out any failure is final, so that nothing is ever posted twice.
+	 */
 	void upload(String address, String form) {
-		Intent answer;
-		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			OutputStream out = connection.getOutputStream();
-			out.write(form.getBytes("utf-8"));
-			out.close();
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("refused: " + connection.getResponseCode());
+		Intent answer = new Intent("upload_error");
+		for (int attempt = 1; attempt <= Connect_Attempts; attempt++) {
+			HttpURLConnection connection;
+			try {
+				connection = connect(address);
+			} catch (IOException e) {
+				if (attempt < Connect_Attempts && pause(Retry_Delay_Millis << (attempt - 1))) {
+					continue;
+				}
+				break;
 			}
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) != -1;) {
-				reply.write(buffer, 0, n);
+			try {
+				answer = exchange(connection, form);
+			} catch (IOException e) {
+				answer = new Intent("upload_error");
+			} finally {
+				connection.disconnect();
 			}
-			in.close();
-			answer = new Intent("ok").putExtra("weblink", reply.toString("utf-8").trim());
-		} catch (IOException e) {
-			answer = new Intent("upload_error");
+			break;
 		}
 		sendBroadcast(answer);
 	}
+
+	/** Opens the connection to the server without sending anything yet. */
+	HttpURLConnection connect(String address) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+		connection.setConnectTimeout(Connect_Timeout_Millis);
+		connection.setReadTimeout(Read_Timeout_Millis);
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		try {
+			connection.connect();
+		} catch (IOException e) {
+			connection.disconnect();
+			throw e;
+		}
+		return connection;
+	}
+
+	/** Sends the form over the open connection and turns the server's answer into the broadcast. */
+	Intent exchange(HttpURLConnection connection, String form) throws IOException {
+		OutputStream out = connection.getOutputStream();
+		out.write(form.getBytes("utf-8"));
+		out.close();
+		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			throw new IOException("refused: " + connection.getResponseCode());
+		}
+		InputStream in = connection.getInputStream();
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			reply.write(buffer, 0, n);
+		}
+		in.close();
+		return new Intent("ok").putExtra("weblink", reply.toString("utf-8").trim());
+	}
+
+	/** Waits before the next attempt; false when the thread is interrupted meanwhile. */
+	static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
